The design picker never gives visual feedback when a thumbnail is tapped. The panel closes and reports the selection on the initial touch-down, so every design's pressed image is loaded but never appears on screen. A touch that lands on a thumbnail by accident, for example at the start of a swipe, also commits to that design immediately. The picker should behave like an ordinary button grid. Pressing a cell lights its pressed image. Releasing inside the same cell selects it. Sliding off or cancelling the gesture selects nothing.

Right now onTouchEvent does all of its work on ACTION_DOWN. The first RectN that contains the touch point gets its pressedN flag set, and then close() runs straight away. close() calls deactivate, which clears that same flag, and then hides the panel before collideSelected(N) is called. The header comment says the same thing: onTouchEvent hit-tests ACTION_DOWN, hides the panel through close() and then passes the cell number on.

The consequence is that the 25 designNon bitmaps never reach the screen. onDraw does pick design1on over design1 when pressed1 is set, but nothing in the file leaves a pressed flag set across a frame. The flag is set and cleared within the same call, and by then the panel is hidden and onDraw would not paint anyway. Those bitmaps are decoded and held in memory for nothing.

The second consequence is that a touch cannot be taken back. A finger that comes down on a thumbnail while the user means to drag or reconsider commits at once. MOVE and UP are already accepted and reported as handled, but they do no hit testing at all, so they cannot express a change of mind.

The behaviour I want is the usual button model. ACTION_DOWN inside a cell arms that cell and sets its pressedN flag, so onDraw shows the "on" image while the finger is down. ACTION_MOVE that leaves the armed cell disarms it. ACTION_UP inside the armed cell closes the panel and calls collideSelected with the cell's number. ACTION_UP anywhere else just disarms. ACTION_CANCEL disarms as well.

For state I use a single int, armedCell, holding 0 or the cell number. I keep the existing pressedN flags as the thing onDraw reads. I considered replacing the 25 booleans and 25 rectangles with arrays throughout. That would also rewrite all of onDraw and deactivate, though, and it gives no new behaviour for the extra churn. I also considered deriving the pressed flag from armedCell in onDraw, which would mean touching every one of its 50 draw lines. Keeping the flags and adding one number is the smallest state that works. deactivate already clears all flags, so it also becomes the one place that resets armedCell to 0. Because close() goes through deactivate, a panel closed by its owner starts clean.

On UP I need the armed cell's rectangle. The branch chain on DOWN is written per rectangle and cannot be indexed by number. I therefore add a Rect[] cells filled at the end of measureElementPlacement, holding Rect1 to Rect25 in order, so cells[armedCell - 1] is the right cell. It is built from the same instances the DOWN chain tests, so the two can never disagree. I keep the DOWN chain and its first-match order. It still decides which cell wins when a negative gap makes neighbours overlap. Each branch now only sets its pressedN flag and armedCell = N instead of closing and calling back.

The press-commit logic is now on UP. There, close() resets armedCell through deactivate before the callback runs, so I copy the number into a local first. The listener still finds the panel hidden with every pressed flag false, as before. The only difference is the moment at which this happens.

Here is a concrete case with bounds 0,0,1000,800, where Rect1 spans x 93 to 181 and y 186 to 274. Take a DOWN at (120, 200). Today the panel closes immediately and collideSelected(1) fires. With the new lines, pressed1 and armedCell = 1 are set and the panel stays shown with design1on drawn. A following UP at (130, 210) is inside Rect1, so close() runs and collideSelected(1) fires. If the UP arrives at (200, 210) instead, it falls in the gap between Rect1's right edge at 181 and Rect2's left edge at 274. Rect.contains excludes the right edge, so that point is outside. The cell is disarmed and nothing is reported.

Sliding works the same way. A DOWN at (120, 200) followed by a MOVE to (300, 200) disarms cell 1 on the MOVE. A later UP back at (120, 200) then finds armedCell at 0 and does nothing. I deliberately do not re-arm on sliding back. The panel's job is to read a deliberate tap, and re-arming would need a second hit-test chain for MOVE.

The owning panel only forwards touches while the picker is shown and the point lies inside collRect. So a MOVE or UP that happens outside that rectangle probably never reaches this class, and a cell could stay lit after the finger leaves the panel. To keep that from leaking into the next tap, every DOWN calls deactivate first, so a new press always starts from a clean slate. A DOWN that misses every cell therefore also clears a stale highlight. A close() from the owner clears it too, through deactivate. The owner probably invalidates on each routed touch, since the highlight must repaint while the finger is held; that still has to be checked.

Return values stay as they are. A DOWN inside a cell returns true and a DOWN that misses returns false. MOVE and UP still always return true, so the gesture stays consumed once it starts here. ACTION_CANCEL, which sits outside the accepted actions, still returns false, but it now also disarms any held cell. Multi-touch actions carrying a pointer index still fall through untouched, because the raw getAction() comparison is kept.

The changes a caller would notice are these. The selection now arrives on ACTION_UP, not ACTION_DOWN. The panel stays shown, with the pressed image drawn, between the two. A gesture released outside the pressed cell, or cancelled, reports nothing. The header comment, the onTouchEvent javadoc and comments, and the CollideCallback javadoc, which says "once per successful ACTION_DOWN", all have to be rewritten to say this.

A test should pin down several cases. DOWN then UP inside the same cell calls collideSelected once with that number and leaves isShowed false. After DOWN alone, isShowed is true and onTouchEvent returned true. DOWN, MOVE outside, then UP inside yields no callback. DOWN then UP in a different cell yields no callback. DOWN then CANCEL yields no callback and returns false for the cancel. A DOWN in the gap at (200, 210) returns false. Calling close() between DOWN and UP means the UP reports nothing, because armedCell was reset.

@@ -3,8 +3,9 @@
  * tapped cell as a number from 1 to 25. The bitmaps are decoded once into static fields that every
  * instance shares. The layout is computed by measureElementPlacement from a bounds rectangle, and
  * that call must come before onDraw or onTouchEvent, because both read the rectangles it creates.
- * onDraw paints only after show(). onTouchEvent hit-tests ACTION_DOWN against the grid, hides the
- * panel through close() and then passes the cell number to the CollideCallback. The arrow bitmap,
+ * onDraw paints only after show(). onTouchEvent arms the cell under an ACTION_DOWN and lights its
+ * pressed image; only an ACTION_UP inside that same cell hides the panel through close() and then
+ * passes the cell number to the CollideCallback. The arrow bitmap,
  * the background source rectangle and the typeface come from GrapResContainer.
  */
 package com.cyterex.quickcamerapro.gallery;
@@ -255,6 +256,7 @@
 		pressed23 = false;
 		pressed24 = false;
 		pressed25 = false;
+		armedCell = 0;
 	}
 	
 	/**
@@ -286,6 +288,11 @@
 	private Rect Rect23;
 	private Rect Rect24;
 	private Rect Rect25;
+	/**
+	 * The same 25 cells indexed by number - 1, so a release can be tested against the cell the
+	 * press started on. Filled by measureElementPlacement.
+	 */
+	private Rect[] cells;
 	
 	/**
 	 * Derives every rectangle from bounds: the icon size, the gaps between columns and rows, the
@@ -389,6 +396,15 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(iconRect.bottom - iconRect.top);
 		paint.setTypeface(GrapResContainer.typeface);
+		
+		// The grid cells again in row-major order, so cells[n - 1] is the rectangle of cell n.
+		cells = new Rect[] {
+				Rect1, Rect2, Rect3, Rect4, Rect5,
+				Rect6, Rect7, Rect8, Rect9, Rect10,
+				Rect11, Rect12, Rect13, Rect14, Rect15,
+				Rect16, Rect17, Rect18, Rect19, Rect20,
+				Rect21, Rect22, Rect23, Rect24, Rect25
+		};
 	}
 	
 	/**
@@ -419,6 +435,11 @@
 	private boolean pressed23 = false;
 	private boolean pressed24 = false;
 	private boolean pressed25 = false;
+	/**
+	 * Number of the cell held down by the current gesture, or 0 when none is armed. Set on
+	 * ACTION_DOWN together with that cell's pressed flag and cleared by deactivate.
+	 */
+	private int armedCell = 0;
 	
 	/**
 	 * Draw order: arrow, window background, title icon, title text, then the 25 cells. Nothing is
@@ -490,181 +511,182 @@
 	}
 	
 	/**
-	 * Hit-tests a touch against the 25 grid cells and reports the first one that holds the point.
-	 * It does not check showed, so the caller decides when to route touches here.
+	 * Arms the first of the 25 grid cells that holds a press and reports it when the finger is
+	 * released inside that same cell. It does not check showed, so the caller decides when to
+	 * route touches here.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		int action = event.getAction();
-		// Compares the raw getAction() value, so multi-touch actions that carry a pointer index,
-		// and ACTION_CANCEL, fall through and return false.
+		// Compares the raw getAction() value, so multi-touch actions that carry a pointer index
+		// fall through and return false. ACTION_CANCEL also returns false, but first drops any
+		// armed cell.
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
 		{
 			handled = true;
 			int mx = (int)event.getX();
 			int my = (int)event.getY();
 			
-			// Only a press selects a cell. MOVE and UP are reported as handled without any hit
-			// test, so the whole gesture is consumed once it lands here.
+			// A press only arms a cell and lights its "on" image; the selection is made on
+			// release. MOVE and UP are always reported as handled, so the whole gesture is
+			// consumed once it lands here.
 			if(action == MotionEvent.ACTION_DOWN)
 			{
+				// A gesture that ended outside the panel may have left a cell armed, so every
+				// press starts from a clean state.
+				deactivate();
 				// Cells are tested in order 1 to 25 and the first match wins, which matters only
 				// when a negative gap makes neighbouring cells overlap: then the lower number
 				// takes the touch.
 				if(Rect1.contains(mx, my))
 				{
 					pressed1 = true;
-					// close() runs before the callback and deactivate clears the flag just set, so
-					// the listener finds the panel hidden with every pressed flag false.
-					close();
-					if(listener != null) listener.collideSelected(1);
+					armedCell = 1;
 				}
 				else if(Rect2.contains(mx, my))
 				{
 					pressed2 = true;
-					close();
-					if(listener != null) listener.collideSelected(2);
+					armedCell = 2;
 				}
 				else if(Rect3.contains(mx, my))
 				{
 					pressed3 = true;
-					close();
-					if(listener != null) listener.collideSelected(3);
+					armedCell = 3;
 				}
 				else if(Rect4.contains(mx, my))
 				{
 					pressed4 = true;
-					close();
-					if(listener != null) listener.collideSelected(4);
+					armedCell = 4;
 				}
 				else if(Rect5.contains(mx, my))
 				{
 					pressed5 = true;
-					close();
-					if(listener != null) listener.collideSelected(5);
+					armedCell = 5;
 				}
 				else if(Rect6.contains(mx, my))
 				{
 					pressed6 = true;
-					close();
-					if(listener != null) listener.collideSelected(6);
+					armedCell = 6;
 				}
 				else if(Rect7.contains(mx, my))
 				{
 					pressed7 = true;
-					close();
-					if(listener != null) listener.collideSelected(7);
+					armedCell = 7;
 				}
 				else if(Rect8.contains(mx, my))
 				{
 					pressed8 = true;
-					close();
-					if(listener != null) listener.collideSelected(8);
+					armedCell = 8;
 				}
 				else if(Rect9.contains(mx, my))
 				{
 					pressed9 = true;
-					close();
-					if(listener != null) listener.collideSelected(9);
+					armedCell = 9;
 				}
 				else if(Rect10.contains(mx, my))
 				{
 					pressed10 = true;
-					close();
-					if(listener != null) listener.collideSelected(10);
+					armedCell = 10;
 				}
 				else if(Rect11.contains(mx, my))
 				{
 					pressed11 = true;
-					close();
-					if(listener != null) listener.collideSelected(11);
+					armedCell = 11;
 				}
 				else if(Rect12.contains(mx, my))
 				{
 					pressed12 = true;
-					close();
-					if(listener != null) listener.collideSelected(12);
+					armedCell = 12;
 				}
 				else if(Rect13.contains(mx, my))
 				{
 					pressed13 = true;
-					close();
-					if(listener != null) listener.collideSelected(13);
+					armedCell = 13;
 				}
 				else if(Rect14.contains(mx, my))
 				{
 					pressed14 = true;
-					close();
-					if(listener != null) listener.collideSelected(14);
+					armedCell = 14;
 				}
 				else if(Rect15.contains(mx, my))
 				{
 					pressed15 = true;
-					close();
-					if(listener != null) listener.collideSelected(15);
+					armedCell = 15;
 				}
 				else if(Rect16.contains(mx, my))
 				{
 					pressed16 = true;
-					close();
-					if(listener != null) listener.collideSelected(16);
+					armedCell = 16;
 				}
 				else if(Rect17.contains(mx, my))
 				{
 					pressed17 = true;
-					close();
-					if(listener != null) listener.collideSelected(17);
+					armedCell = 17;
 				}
 				else if(Rect18.contains(mx, my))
 				{
 					pressed18 = true;
-					close();
-					if(listener != null) listener.collideSelected(18);
+					armedCell = 18;
 				}
 				else if(Rect19.contains(mx, my))
 				{
 					pressed19 = true;
-					close();
-					if(listener != null) listener.collideSelected(19);
+					armedCell = 19;
 				}
 				else if(Rect20.contains(mx, my))
 				{
 					pressed20 = true;
-					close();
-					if(listener != null) listener.collideSelected(20);
+					armedCell = 20;
 				}
 				else if(Rect21.contains(mx, my))
 				{
 					pressed21 = true;
-					close();
-					if(listener != null) listener.collideSelected(21);
+					armedCell = 21;
 				}
 				else if(Rect22.contains(mx, my))
 				{
 					pressed22 = true;
-					close();
-					if(listener != null) listener.collideSelected(22);
+					armedCell = 22;
 				}
 				else if(Rect23.contains(mx, my))
 				{
 					pressed23 = true;
-					close();
-					if(listener != null) listener.collideSelected(23);
+					armedCell = 23;
 				}
 				else if(Rect24.contains(mx, my))
 				{
 					pressed24 = true;
-					close();
-					if(listener != null) listener.collideSelected(24);
+					armedCell = 24;
 				}
 				else if(Rect25.contains(mx, my))
 				{
 					pressed25 = true;
-					close();
-					if(listener != null) listener.collideSelected(25);
+					armedCell = 25;
 				}
 				else handled = false;
 			}
+			else if(armedCell != 0)
+			{
+				Rect armedRect = cells[armedCell - 1];
+				if(action == MotionEvent.ACTION_MOVE)
+				{
+					// Sliding off the held cell releases it; sliding back does not arm it again.
+					if(!armedRect.contains(mx, my)) deactivate();
+				}
+				else if(armedRect.contains(mx, my))
+				{
+					// Keep the number before close(), because deactivate clears armedCell. The
+					// listener finds the panel hidden with every pressed flag false.
+					int number = armedCell;
+					close();
+					if(listener != null) listener.collideSelected(number);
+				}
+				else deactivate();
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			deactivate();
 		}
 		// True for a DOWN inside a cell and for every MOVE or UP; false for a DOWN that misses all
 		// cells and for any other action.
@@ -672,7 +694,8 @@
 	}
 
 	/**
-	 * Receives the chosen cell once per successful ACTION_DOWN, after the panel has been closed.
+	 * Receives the chosen cell once per ACTION_UP that lands inside the cell the press started
+	 * on, after the panel has been closed.
 	 */
 	public interface CollideCallback{
 		/**
